While the eraser is in use on the memo canvas, the only feedback is the stroke itself, so nothing shows how wide the eraser is or where its edge lies. On an empty or pale part of the memo it is hard to tell what the next movement will remove. A screen that hosts the canvas should be able to turn on an outline that matches the eraser's width and follows the touch from the moment it lands. The outline must never become part of the memo image, and screens that do not ask for it should behave as they do today.

At present the live feedback of a gesture is one call in onDraw: when currentStroke is not null, its path is drawn with currentTool.getPaint(). For a pen that is enough, because the ink shows its own width. For an eraser the path only shows where content has already gone, and over an empty area it probably shows nothing useful. The width exists as the stroke width of the tool's paint, but it is never presented as a shape.

Touch-down has a second gap. startDrawing creates the stroke, calls start with the event position and then notifyHistoryListener, without asking for a redraw itself. continueDrawing does call invalidate after moveTo. An outline added only to onDraw could therefore stay unseen until the finger moves, and the moment before the first movement is exactly when the user wants to judge the size.

I want the outline to be a pure overlay. It belongs after the live path in onDraw, so that the eraser's own paint cannot affect it, and it needs paints of its own rather than a borrowed eraserPaint. That paint is copied from the eraser tool and may carry settings that make it remove pixels instead of adding them. Two fresh anti-aliased paints, set to the stroke style once when the view is constructed, avoid that dependency and avoid allocating anything per frame.

The main danger is createStrokeBitmap. It makes a bitmap of the view's size and calls this.draw on a canvas over it, so whatever onDraw paints at that moment ends up in the snapshot. If a snapshot is taken while the finished stroke is still held in currentStroke, which is probably what happens at touch-up, an overlay tied only to currentStroke would be baked into the memo and could be saved with it. A faint ring at the end of every eraser stroke would be much worse than having no outline.

I could clear some cursor state in each method that asks for a snapshot, but that spreads the rule over every present and future caller. createStrokeBitmap is the place where the view renders itself into a bitmap, so the rule fits there: a flag is raised just before this.draw and lowered in a finally block. The check that decides whether to show the outline reads that flag. The finally matters because an exception escaping from draw would otherwise leave the outline suppressed until a later snapshot ran to completion.

For the position I keep two floats, written in startDrawing and continueDrawing from the same event.getX() and event.getY() that the stroke receives. Deriving the position from currentStroke.getPath() would be possible, but a path is an awkward source for its last point, and any smoothing inside the stroke could leave the ring trailing behind the finger. Using the event values keeps the outline under the touch.

For the size I read eraserTool.getPaint().getStrokeWidth() when drawing, not the width stored in the stroke. The comment above the live path says that a width or color change during the gesture shows at once, because the current tool's paint is used. The outline should agree with that preview, so it follows the same source. For the same reason it tests whether currentTool is eraserTool: if the tool is switched to the pen during a gesture, the preview changes to pen ink, and a ring around it would be misleading.

The ring itself has to be readable on any memo. A single dark line disappears on a dark picture and a single white one on blank paper, so I draw a dark circle and a light circle that touch each other. They are offset by half a line width to either side of the eraser radius, which puts the boundary between them exactly on that radius. The line width is 1.5 dp, scaled by the display density, so it does not turn into a hairline on dense screens.

Take a density of 3 and an eraser width of 40, touching down at 200, 300 and moving to 260, 300. Under the present lines startDrawing starts the stroke and requests no redraw of its own, and the move then draws just the path. With the outline enabled, touch-down stores 200, 300 and calls invalidate. The line width is 4.5, the dark circle has radius 22.25 and the light one 17.75, so they meet at 20, half the eraser width. After the move the same circles are centred on 260, 300.

A very thin eraser needs care. With a width of 4 at the same density, the radius is 2 and half the line width is 2.25, so the inner circle would have a radius of -0.25. I skip the light circle when the radius does not exceed half a line and draw only the dark one, at 4.25. That still marks the spot without depending on how the platform treats a negative radius.

The outline needs a current stroke to exist. That means any path that drops currentStroke in the middle of a gesture hides the ring on the next redraw with no extra bookkeeping, and continueDrawing does not update the position while the stroke is null. A touch that never reaches startDrawing cannot show a ring either, since the position and the redraw request both originate there.

I make this optional and off by default. The view is public, and its host screens may have their own visual expectations, so an unannounced ring would be a change none of them requested. The switch is a public setter placed with the other tool settings, after setPenColor, in the same form with a debug log line. It calls invalidate, so flipping it during a gesture takes effect immediately. With it off, startDrawing requests no additional redraw, and onDraw paints what it does today.

I considered showing the outline while a stylus hovers as well, since that would reveal the size even before contact. That requires separate event handling and a position that exists without a stroke, and it would also have to decide what to do in areas where touches are ignored. It is a reasonable follow-up, but it is a different interaction, and the need here is feedback while erasing.

A test should pin down the snapshot first: with the outline enabled, finish an eraser stroke and compare the resulting bitmap with one produced with it disabled; they must be identical. Next, draw the view to a canvas in the middle of a gesture and look for ring pixels near the last touch, at touch-down as well as after a move. The same drawing with the pen selected, or with the option left at its default, should contain none. A thin eraser such as the width of 4 deserves its own case for the skipped inner circle.

@@ -81,11 +81,56 @@
     private final EraserTool eraserTool = new EraserTool();
     private final Paint eraserPaint = new Paint(eraserTool.getPaint());
 
+    /**
+     * Look of the eraser cursor: a dark and a light ring side by side, so that it stays visible on
+     * both bright and dark memos.
+     */
+    private static final float CURSOR_LINE_WIDTH_DP = 1.5f;
+    private static final int CURSOR_DARK_COLOR = 0xB3000000;
+    private static final int CURSOR_LIGHT_COLOR = 0xE6FFFFFF;
+
+    /**
+     * Whether the outline of the eraser is shown while erasing; off unless the owner of the view
+     * asks for it.
+     */
+    private boolean eraserCursorEnabled = false;
+    /**
+     * True only while createStrokeBitmap draws the view into a bitmap; the cursor is left out then,
+     * because it must not become part of the memo.
+     */
+    private boolean renderingSnapshot = false;
+    /**
+     * Last touch position of the stroke in progress, the center of the eraser cursor. Meaningful
+     * only while currentStroke is not null.
+     */
+    private float cursorX = 0;
+    private float cursorY = 0;
+    /**
+     * Paints of the cursor, kept apart from the eraser paints so that the cursor is drawn as normal
+     * color whatever the eraser does to the canvas.
+     */
+    private final Paint cursorDarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorLightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public MemoCanvasView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         // The tool type saved in preferences picks pen or eraser before any touch arrives.
         setToolType(AppPreferences.getToolType(context));
         initBlockArea(context);
+        initEraserCursor(context);
+    }
+
+    private void initEraserCursor(final Context context) {
+        // The line width is given in dp, so the rings look equally thick on every display.
+        final float lineWidth = CURSOR_LINE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+
+        cursorDarkPaint.setStyle(Paint.Style.STROKE);
+        cursorDarkPaint.setStrokeWidth(lineWidth);
+        cursorDarkPaint.setColor(CURSOR_DARK_COLOR);
+
+        cursorLightPaint.setStyle(Paint.Style.STROKE);
+        cursorLightPaint.setStrokeWidth(lineWidth);
+        cursorLightPaint.setColor(CURSOR_LIGHT_COLOR);
     }
 
     public void initBlockArea(final Context context) {
@@ -141,6 +186,43 @@
         if (null != currentStroke) {
             canvas.drawPath(currentStroke.getPath(), currentTool.getPaint());
         }
+
+        // The cursor comes last, so the live eraser stroke cannot wipe it out.
+        if (isEraserCursorShown()) {
+            drawEraserCursor(canvas);
+        }
+    }
+
+    /**
+     * 지우개 커서를 그려야 하는지 여부를 반환한다.
+     *
+     * @return true, 지우개로 지우는 중이며 커서 표시가 켜져 있음.
+     * */
+    private boolean isEraserCursorShown() {
+        // The current tool is tested rather than the type of the stroke, to agree with the live
+        // preview, which also follows the current tool.
+        return eraserCursorEnabled
+                && !renderingSnapshot
+                && null != currentStroke
+                && currentTool == eraserTool;
+    }
+
+    /**
+     * 마지막 터치 위치에 지우개 굵기만큼의 원을 그린다.
+     *
+     * @param canvas Canvas
+     * */
+    private void drawEraserCursor(final Canvas canvas) {
+        final float radius = eraserTool.getPaint().getStrokeWidth() / 2;
+        final float halfLine = cursorDarkPaint.getStrokeWidth() / 2;
+
+        // The rings touch each other exactly at the edge of the eraser: the dark one lies outside
+        // and the light one inside.
+        canvas.drawCircle(cursorX, cursorY, radius + halfLine, cursorDarkPaint);
+        // A very thin eraser has no room for the inner ring.
+        if (radius > halfLine) {
+            canvas.drawCircle(cursorX, cursorY, radius - halfLine, cursorLightPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -210,6 +292,18 @@
         AppLog.debug("MemoCanvasView", "setPenColor, " + String.format(Locale.US, "%x", color));
         penTool.setColor(color);
     }
+
+    /**
+     * 지우는 동안 지우개 굵기를 나타내는 커서의 표시 여부를 설정한다. 기본값은 표시하지 않음이다.
+     *
+     * @param enabled true 이면 커서를 표시, false 이면 표시하지 않음
+     * */
+    public void setEraserCursorEnabled(final boolean enabled) {
+        AppLog.debug("MemoCanvasView", "setEraserCursorEnabled, " + enabled);
+        eraserCursorEnabled = enabled;
+        // A change during a gesture shows at once.
+        invalidate();
+    }
     
     /** 화면 및 히스토리를 클리어한다. */
     public void clear2() {
@@ -246,6 +340,12 @@
         // not alter this stroke when it is replayed.
         currentStroke = new Stroke(currentTool.getType(), currentTool.getPaint().getColor(), currentTool.getPaint().getStrokeWidth());
         currentStroke.start(event.getX(), event.getY());
+        cursorX = event.getX();
+        cursorY = event.getY();
+        // The cursor has to appear on touch-down, before the first move asks for a redraw.
+        if (isEraserCursorShown()) {
+            invalidate();
+        }
         notifyHistoryListener();
     }
 
@@ -257,6 +357,8 @@
     private void continueDrawing(final MotionEvent event) {
         if (null != currentStroke) {
             currentStroke.moveTo(event.getX(), event.getY());
+            cursorX = event.getX();
+            cursorY = event.getY();
             invalidate();
         }
     }
@@ -314,7 +416,14 @@
         // onDraw. The view must be laid out, because Bitmap.createBitmap rejects a width or height
         // of zero.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        this.draw(new Canvas(bitmap));
+        // The snapshot may be taken while currentStroke is still set, so the eraser cursor is
+        // switched off for this one drawing pass.
+        renderingSnapshot = true;
+        try {
+            this.draw(new Canvas(bitmap));
+        } finally {
+            renderingSnapshot = false;
+        }
 
         return bitmap;
     }
